The home screen can be started with a request to show the barcode guide, but with no other request. A push or another screen that wants the customer in search, the scanner, the catalog, promotions, recently viewed offers or a particular section gets the plain home screen, and the customer has to find the way alone. Let whoever starts the home screen ask for any of these places, with home underneath for the back button. A request that cannot be met should leave the customer on home, and recreating the screen must not open the place again. Existing starts and the barcode guide must behave as before.

The home screen already has a small mechanism for being told where to go. Both onCreate and onNewIntent read a string extra called "arg_type" and compare it with "barcode", ignoring case. On a match they call showBarcodeGuide on the presenter. Any other value fails the comparison, nothing else reads it in these places, and the customer lands on the plain home screen with no sign that something else was asked for.

The starting side is narrower still. The start function in Starter takes only a Context and puts no extra on the intent, so even the barcode request cannot be made through it. A caller has to build the intent by hand and know both the extra name and the magic value. I want the set of possible requests to be a type that callers can pick from, and the spelling of the extras to live in one place.

Two approaches suggest themselves. The first is to let each caller start the destination activity directly. That loses the home screen underneath unless every caller builds a back stack itself, and it spreads the decision over the program. The second is to extend the mechanism that exists. I choose the second, because the start flags already bring a running home screen to the front and deliver the intent through onNewIntent, which is the behaviour a request like this needs.

So I introduce an enum, StartTarget, whose entries carry the string stored in "arg_type". BARCODE_GUIDE keeps the value "barcode", so an intent built by hand today means the same thing tomorrow. The others are SCANNER, SEARCH, CATALOG, PROMOTIONS, RECENT and SECTION. A single function, readStartTarget, turns an intent into one of these or null, with the same case-insensitive comparison as now. A missing extra is null, it equals none of the stored values, and the result is null.

The existing one-argument start has to stay exactly as it is for its callers. InitActivity calls it with only itself as the argument, and it also puts a bare MainActivity intent with no extras into a back stack. I therefore keep that signature and give the richer form its own overload, instead of adding a default parameter to the old function. Both share one private function that creates the intent, so the CLEAR_TOP and SINGLE_TOP flags cannot drift apart. The bare intent has no "arg_type", reads as null and opens nothing.

The barcode guide differs from the other targets. It is drawn on the home screen itself and goes through the presenter, while the rest are separate activities. In onCreate the guide is requested on a newly created presenter, before any view is attached, and only when no presenter was restored. I leave that condition alone. The function that opens screens, openStartScreen, deliberately does nothing for BARCODE_GUIDE, because otherwise onCreate would ask for the guide twice.

For the separate screens, the condition in onCreate needs more care. If the customer asks for the catalog, then rotates the device and goes back, the home screen may be recreated with the same intent still stored. Opening the catalog again at that point would trap the customer in a loop. I therefore open a screen from onCreate only when savedInstanceState is null. I do not use the presenter being null as the test, since a presenter may also fail to be restored while saved state exists, probably after the process has been killed.

There is a second way to replay an old request. When the customer leaves the app and later picks it from the recents list, the system can start the task again with the original intent and no saved state. That intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for the flag and open nothing. The barcode guide is not subject to this check, because its present behaviour in that case should not change as a side effect.

In onNewIntent neither check is needed. The call means that somebody has just sent a fresh intent, and setIntent stores it before it is read. I ask the presenter for the guide if that is the target, and otherwise let openStartScreen decide. Both paths read the intent passed as the argument, so there is no question of which extras apply.

Two targets can be impossible to meet. The scanner makes no sense on a device without a camera, so SCANNER checks AppUtils.hasCamera first. SECTION needs an id, which travels in its own integer extra with -1 standing for a missing id. In both cases the fallback is to stay on home without a message, which is also what happens with an unrecognised value. A caller who passes SECTION and forgets the id therefore sees the home screen rather than a section screen with a meaningless id.

Some concrete values make the difference clear. With "arg_type" set to "Search", the present comparison with "barcode" is false and the customer sees plain home; afterwards readStartTarget returns SEARCH and SearchActivity opens above home. With "BARCODE" the guide is requested both before and after. With "section" and an id of 42, today's result is plain home, while the new one is SectionActivity started with 42. With "section" and no id, the result is home in both versions.

I considered sending the analytics events that belong to taps when a target is opened this way. I decide against it, because nobody taps anything on the home screen in this flow, and counting these launches as taps would distort those numbers. If such launches should be measured, they probably deserve an event of their own. The destination screens may well log their own display, which still has to be checked.

Starting another activity from onCreate does not stop the home screen from going through its own onResume, so its content is requested as usual and is there when the customer goes back. I open the screen last, after the presenter field is set and setupRecycler has run, so the home screen is fully prepared by then. Whether a splash could still cover home on return is worth a look by hand, though the present barcode request would meet the same splash.

Tests should pin down the reading first: each stored value in mixed case, an unknown value and a missing extra. Then they should cover the launch rules: a fresh start with CATALOG opens one screen, recreation with saved state opens none, and a start carrying the history flag opens none. A new intent delivered to a running home screen should open its target. The fallbacks need SCANNER without a camera and SECTION without an id. Finally, the one-argument start should still produce an intent without extras, and "barcode" should reach the presenter exactly once.

@@ -5,7 +5,9 @@
  * attached to the presenter and data is reloaded on every onResume, and it is detached in onPause
  * and before state is saved. List taps are logged to Analytics first and then either start another
  * activity directly or go to the presenter. The presenter calls back through the MainView methods
- * to show items, splashes, dialogs or to open other screens.
+ * to show items, splashes, dialogs or to open other screens. The starting intent may also name a
+ * StartTarget: the barcode guide is shown on the home screen itself, and every other target is a
+ * screen that is opened above it.
  */
 package ua.com.eldera.shop.ui.main
 
@@ -94,13 +96,38 @@
 
     companion object Starter {
 
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_SECTION_ID = "arg_section_id"
+
+        /**
+         * Stands for a missing section id.
+         */
+        private const val NO_SECTION_ID = -1
+
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the home screen and then the target, so that going back from the target leads
+         * home. The section id is needed for StartTarget.SECTION only; without it that target
+         * leaves the user on the home screen.
+         */
+        fun start(context: Context, target: StartTarget, sectionId: Int = NO_SECTION_ID) {
+            val intent = createIntent(context)
+            intent.putExtra(ARG_TYPE, target.type)
+            if (sectionId != NO_SECTION_ID) intent.putExtra(ARG_SECTION_ID, sectionId)
+
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // With CLEAR_TOP plus SINGLE_TOP, a running instance has the activities above it
             // removed and gets the intent through onNewIntent instead of being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -121,24 +148,31 @@
             AppHelper.clear()
 
             presenter = MainPresenter().apply {
-                val arg = intent.getStringExtra("arg_type")
-                // The comparison ignores case, and a missing extra is null and never matches. The
-                // presenter is asked before any view is attached, because attachView runs later in
-                // onResume.
-                if ("barcode".equals(arg, true)) showBarcodeGuide()
+                // The presenter is asked before any view is attached, because attachView runs
+                // later in onResume.
+                if (readStartTarget(intent) == StartTarget.BARCODE_GUIDE) showBarcodeGuide()
             }
         }
         this.presenter = presenter
 
         setupRecycler()
+
+        // The stored intent outlives the request it carried. A recreated activity has saved state,
+        // and a task restarted from the recents list has the history flag; in both cases the
+        // target was already opened once and must not be opened again.
+        val isFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        if (savedInstanceState == null && !isFromHistory) openStartScreen(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         // Replacing the stored intent lets later getIntent calls see the new extras rather than
         // the ones from the first launch.
         setIntent(intent)
-        val arg = intent.getStringExtra("arg_type")
-        if ("barcode".equals(arg, true)) presenter.showBarcodeGuide()
+
+        // A new intent is always a fresh request, so its target is followed without the checks
+        // that onCreate makes.
+        if (readStartTarget(intent) == StartTarget.BARCODE_GUIDE) presenter.showBarcodeGuide()
+        openStartScreen(intent)
 
         super.onNewIntent(intent)
     }
@@ -180,6 +214,41 @@
             if (wishlistId != -1) presenter.onWishlistSelected(wishlistId)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the target named by the intent, or null for a plain start. The comparison ignores
+     * case, and a missing or unknown extra matches no target.
+     */
+    private fun readStartTarget(intent: Intent): StartTarget? {
+        val type = intent.getStringExtra(ARG_TYPE)
+
+        return StartTarget.values().firstOrNull { it.type.equals(type, true) }
+    }
+
+    /**
+     * Opens the screen named by the intent above this one. When the request cannot be met, the
+     * user simply stays on the home screen. No click events are logged, because nothing was tapped
+     * here.
+     */
+    private fun openStartScreen(intent: Intent) {
+        when (readStartTarget(intent)) {
+            StartTarget.SCANNER -> {
+                // The scan bar is hidden without a camera, so the scanner is not opened either.
+                if (AppUtils.hasCamera(this)) BarcodeScannerActivity.start(this)
+            }
+            StartTarget.SEARCH -> SearchActivity.start(this)
+            StartTarget.CATALOG -> FatMenuActivity.start(this)
+            StartTarget.PROMOTIONS -> PromotionsActivity.start(this)
+            StartTarget.RECENT -> RecentActivity.start(this)
+            StartTarget.SECTION -> {
+                val sectionId = intent.getIntExtra(ARG_SECTION_ID, NO_SECTION_ID)
+
+                if (sectionId != NO_SECTION_ID) SectionActivity.start(this, sectionId)
+            }
+            // The guide belongs to the home screen, and the callers ask the presenter for it.
+            StartTarget.BARCODE_GUIDE, null -> Unit
+        }
     }
 
     private fun setupRecycler() {
@@ -563,4 +632,36 @@
         }
         findDrawerLayout().setFitsSystemWindows(!isLocked)
     }
+
+    /**
+     * Places that the home screen can be asked to lead to when it is started. The type is the
+     * value carried by the intent, so it must stay the same for intents that are built elsewhere.
+     */
+    enum class StartTarget(val type: String) {
+        /**
+         * The guide that points at the scan bar. It is shown on the home screen itself.
+         */
+        BARCODE_GUIDE("barcode"),
+
+        /**
+         * The barcode scanner, opened only on devices with a camera.
+         */
+        SCANNER("scanner"),
+
+        SEARCH("search"),
+
+        CATALOG("catalog"),
+
+        PROMOTIONS("promotions"),
+
+        /**
+         * The full list of recently viewed offers.
+         */
+        RECENT("recent"),
+
+        /**
+         * A single section, which also needs a section id.
+         */
+        SECTION("section")
+    }
 }
